Activity and order cards handle missing text only when it is null. An empty or whitespace-only value is drawn as it stands: a title starting with a bare separator, a byline with no causer, an order with no party name, or an empty status chip. The chip also comes out empty when a status label begins with its " –" separator. Blank values should look the same as missing ones: "System" for the causer and an em dash elsewhere, including a blank event. A chip whose short status is blank should show the text that follows, or a dash if there is none. Cards with real text must not change.

The two card bodies already have a policy for missing data. A null subject type and a null party name become an em dash, and a null causer becomes "System". All three go through the elvis operator, which reacts to null and nothing else. An empty string or a run of spaces passes straight through and is drawn as nothing, so the reader sees a hole where the card means to show a placeholder.

The activity title shows it most plainly, because it joins its parts with a middle dot regardless of what they hold. With event "", subjectType "Order" and subjectId 7, the present lines give " · Order #7", a title that opens with a separator. With event "updated", a subjectType of "" and a null subjectId, they give "Updated · " with nothing after the dot. The event has no fallback at all: replaceFirstChar on an empty string simply returns the empty string.

The byline has the same weakness. A causer of "" produces " · " followed by the formatted time, although the comment above that line shows the intent that an activity without a known causer reads as "System". On the order card, a party name of "   " leaves the medium-weight top line looking empty above the date and the amount, which is the line people most need to tell one order from another.

The status chip fails in a slightly different way. It shows whatever substringBefore returns for the " –" separator, and that is blank in two situations: the label itself is blank, or the label has no visible text before the first separator. For " – Awaiting stock" the present result is "", so the chip gets no text even though the label does say something useful. That second case deserves better than a dash, because the information is there.

I want one rule for what counts as missing, so I put it in a small private extension on a nullable string, orPlaceholder, which returns the text untouched unless it is null or blank. Its default is the em dash, and the causer passes "System" instead. The alternative is to add a takeUnless check at each elvis, but that repeats the same condition in four places and makes it easy for the next field to miss it. The fallback strings and the separator become named private constants for the same reason.

The rule deliberately does not trim. A party name with a stray leading space is still real text, and tidying it is a separate decision. Returning the value as it is means that every card with visible text in these fields reads exactly as it does today. The one place I trim is the fallback part of a status label, since cutting after " –" normally leaves a space at the front that would push the word off centre in the chip.

For the title I considered dropping a blank event together with its dot, so that the example would read "Order #7". I prefer "— · Order #7". A null subject type already keeps its slot and shows a dash, and treating the event the same way keeps the two halves in fixed positions: what happened, then what it happened to. Dropping one side would let a lone "Updated" or a lone "Order" appear with no hint as to which half is absent.

The chip text follows a simple order. If the part before the first separator has text, it is returned at once, so "On hold – credit check" still gives "On hold", and a label without a separator is still shown whole. Only when that part is blank do I split the label and take the first piece with text in it. So " – Awaiting stock" gives "Awaiting stock", and " – On hold – credit check" gives "On hold" and not the entire tail. A label of "" or " –" has no such piece and gives the em dash.

One neighbouring case stays as it is on purpose. A label like "– Awaiting stock", with no space before the dash, does not contain the separator, so it is shown whole, dash included. It looks a little untidy but it is readable, and widening the separator to a bare dash would start cutting labels where the dash is part of the wording.

I move the title and the chip text into plain functions outside the composables. Both now have enough cases to be worth checking without rendering anything, and they only work on strings and on the activity's own fields. I make them internal so that a unit test in the module can call them. The byline stays inside the card, because it calls Formatters.formatDateTime, and I have no reason to move that call out of the composable where it is made now.

I assume the event and the status label are non-null strings, since the present lines call string functions on both without a null check, and the new code is content with that. Nothing changes in the signatures of the card composables, so whatever places them in a list should keep compiling. StatusChip receives the same kind of arguments as before, only never a blank label. How it draws a lone dash is worth a quick look on screen, though it is probably fine, as the dash is ordinary text.

Tests should pin both sides. For the title: "updated", "Order" and 7 give "Updated · Order #7", a blank event gives "— · Order #7", and a null and a blank subject type give the same result. For the chip: a plain label, a label with detail, a leading separator, a separator alone and an empty string. A rendered check of each card with a blank causer and a blank party name would cover the two fallbacks that live in the composables. The comments that speak only of null also have to speak of blank values, or they would mislead the next reader.

@@ -3,7 +3,8 @@
  * picker, activity and order card bodies, a create or save label, an expanded section and a
  * load-more button. Each is an extension on the scope it is placed in, so it can only be called
  * inside that kind of container. They keep no state of their own and read only their parameters,
- * handing date and money text to Formatters.
+ * handing date and money text to Formatters. In the activity and order cards, a name or label that
+ * is missing or blank gives way to a placeholder, so its slot is never left empty.
  */
 package app.lock
 
@@ -38,6 +39,27 @@
 import com.cyrimex.ordertracker.data.Order
 import com.cyrimex.ordertracker.data.User
 
+/**
+ * Shown in a card where a value is missing. A blank value counts as missing.
+ */
+private const val MISSING_TEXT = "\u2014"
+
+/**
+ * Shown as the causer of an activity that names none.
+ */
+private const val SYSTEM_CAUSER = "System"
+
+/**
+ * Stands between the short status and its detail in a status label, as in "On hold – credit check".
+ */
+private const val STATUS_SEPARATOR = " \u2013"
+
+/**
+ * Returns this text as it is, or [placeholder] if it is null, empty or only whitespace.
+ */
+private fun String?.orPlaceholder(placeholder: String = MISSING_TEXT): String =
+  this?.takeUnless { it.isBlank() } ?: placeholder
+
 @Composable
 fun BoxScope.TopLevelItemIcon(item: TopLevelItem) {
   Icon(item.icon, item.label)
@@ -58,16 +80,10 @@
     modifier = Modifier.padding(12.dp),
     verticalArrangement = Arrangement.spacedBy(2.dp),
   ) {
-    // The three parts join into one title. For example, event "updated", subjectType "Order" and
-    // subjectId 7 give "Updated · Order #7". A null subjectType shows an em dash, and a null
-    // subjectId adds nothing.
-    val action = activity.event.replaceFirstChar { it.uppercase() }
-    val target = activity.subjectType ?: "\u2014"
-    val number = activity.subjectId?.let { " #$it" } ?: ""
-    Text(action + " \u00b7 " + target + number, fontWeight = FontWeight.Medium)
-    // A null causer is shown as "System".
+    Text(activityTitle(activity), fontWeight = FontWeight.Medium)
+    // A null or blank causer is shown as "System".
     Text(
-      (activity.causer ?: "System") + " \u00b7 " + Formatters.formatDateTime(activity.createdAt),
+      activity.causer.orPlaceholder(SYSTEM_CAUSER) + " \u00b7 " + Formatters.formatDateTime(activity.createdAt),
       color = MaterialTheme.colorScheme.onSurfaceVariant,
       fontSize = 12.sp,
     )
@@ -89,16 +105,15 @@
     // The weight makes this column take the width the chip leaves, which keeps the chip at the
     // row's end.
     Column(modifier = Modifier.weight(1f)) {
-      Text(order.partyName ?: "\u2014", fontWeight = FontWeight.Medium, maxLines = 1)
+      Text(order.partyName.orPlaceholder(), fontWeight = FontWeight.Medium, maxLines = 1)
       Text(
         Formatters.formatDate(order.orderDate) + " \u00b7 " + Formatters.formatRupees(order.orderValue),
         color = MaterialTheme.colorScheme.onSurfaceVariant,
         fontSize = 12.sp,
       )
     }
-    // The chip only shows the part before the " –" separator.
-    val statusLabel = order.statusLabel.substringBefore(" \u2013")
-    // If the label has no " –", substringBefore returns the whole label.
+    // The chip shows only the short status, or an em dash when the label holds no text.
+    val statusLabel = statusChipText(order.statusLabel)
     OrderScreens.StatusChip(order.status, statusLabel, Modifier.padding(start = 8.dp), currentComposer, 0, 0)
   }
 }
@@ -129,3 +144,31 @@
     content = ComposableCache.loadMoreLambda,
   )
 }
+
+/**
+ * Joins the three parts of an activity into one title. For example, event "updated", subjectType
+ * "Order" and subjectId 7 give "Updated · Order #7". An event or subjectType that is missing or
+ * blank shows an em dash, and a null subjectId adds nothing.
+ */
+internal fun activityTitle(activity: Activity): String {
+  val action = activity.event.orPlaceholder().replaceFirstChar { it.uppercase() }
+  val target = activity.subjectType.orPlaceholder()
+  val number = activity.subjectId?.let { " #$it" } ?: ""
+  return action + " \u00b7 " + target + number
+}
+
+/**
+ * Returns the part of [statusLabel] before the first " –" separator, or the whole label if it has
+ * no separator.
+ *
+ * When that part is blank, as in " – Awaiting stock", the first later part with text in it is used
+ * instead, without the spaces around it. A label with no text at all gives an em dash.
+ */
+internal fun statusChipText(statusLabel: String): String {
+  val shortStatus = statusLabel.substringBefore(STATUS_SEPARATOR)
+  if (shortStatus.isNotBlank()) {
+    return shortStatus
+  }
+  val firstWithText = statusLabel.split(STATUS_SEPARATOR).firstOrNull { it.isNotBlank() }
+  return firstWithText?.trim().orPlaceholder()
+}
